The generated SAS for validating an interval repeats the min/max, timeid and frequency steps that the detection code already spells out, and the work table names are typed again in every step and in the queries that read them. A correction to one copy can easily miss the other, so detection and validation could quietly disagree, or a query could read a table nobody fills. Each shared step and table name should be stated once, and the argument and sample size handling should be equally free of repetition. The generated code, query strings and public members must stay exactly as they are today.

Two families of SAS text live side by side here. Detection is assembled from INTERVAL_PREPARE_STMT, INTERVAL_MINMAX_STMT, INTERVAL_TIMEID_STMT and INTERVAL_MOST_FREQUENT_STMT, while validation comes from a single long literal, INTERVAL_VALIDATE_STMT. That literal writes out proc means, proc timeid, proc freq and the final sort of _intfreq a second time. The only real difference in those steps is that the ID statement carries interval={4}.

The copies look more different than they are. The detection pieces put the line break at the start of each statement, and the validation literal puts it at the end, so a reader comparing them has to work out whether the text differs. I want to settle that before sharing anything, because the resulting program text should not move by a single character.

From options obs=max; onward, the validation text is a line break, then proc means, then a line break, then var {3};, and so on to the last run; with no trailing break. INTERVAL_MINMAX_STMT begins with a line break and ends with run; with none after it. The frequency template has the same shape. So if the validation literal stops at options obs=max; without its own break and the shared pieces follow, every break lands where it does now.

The timeid step needs a cut in the middle, since the optional interval sits between align=INFER and the semicolon. I split it into INTERVAL_TIMEID_START, which ends right after align=INFER, and INTERVAL_TIMEID_END, which holds the semicolon, {5}, a line break and run;. Detection joins the two directly. Validation puts " interval={4}" between them, including the leading space.

An alternative is a single template with an extra placeholder for the whole interval option. I decide against it because the argument array has seven fixed positions and INTERVAL_VALIDATE_STMT is public. Anything that formats that string itself depends on {0} to {6} meaning what they mean today, and an eighth position would break that. Splitting the text keeps the numbering as it is.

The sort at the front is the one step I leave written twice. Detection has it on separate lines after options notes obs={2};, while validation runs options obs={2};, the sort, the by statement and run; together on one line. SAS probably treats both the same, but sharing them would change the emitted text, and the purpose here is to change none of it. Both sorts can still take their output table from the same name.

The table names are the other repetition. _xtidetails, for example, appears in the delete statement, in the timeid output option in both versions, in proc freq in both versions, and in INTERVAL_BYDATA_QUERY. Nothing ties the query to the step that creates the table. I give the five work tables private constants and build the statements and queries from them. These names contain no braces or apostrophes, so putting them inside a MessageFormat template raises no quoting question.

The public strings keep their names, types and modifiers. The adapter that submits INTERVAL_DATA_QUERY, INTERVAL_BYDATA_QUERY, TIMEID_MINMAX_QUERY and INTERVAL_MOST_FREQUENT_QUERY therefore compiles as before and sends the same text. INTERVAL_DATA_QUERY is the only one of the four without a closing semicolon, and I keep it that way. The delete statement also keeps its order, _xtidinf, _xtidetails, _tidchk, _intfreq, _xtidsrt.

Initialisation order deserves a thought, since INTERVAL_VALIDATE_STMT now refers to other static fields. Static initialisers run in textual order, and the pieces it uses are declared above it, so none of them is null when it is built. The table names and the two timeid halves are also static final strings with constant values, which makes them safe in any case.

The two builders repeat themselves on a smaller scale: each asks getIntervalAnalysisArgs for an array and passes it straight to MessageFormat.format. I fold the formatting into that private method, call it fillTemplate, and hand it the template. Each builder then only says which text it wants. The array itself is unchanged, and the comment listing its indexes stays with it. The class comment mentions the old private name, so it has to follow.

validateSampleSize states its fallback twice, once for null and once in the catch block. Integer.parseInt already throws NumberFormatException for null, so the catch block alone covers both cases. What remains is a choice between the caller's own string for a positive number and "max" otherwise. I return the original string and not a reprinted integer, because "+5" or "0500" passes through untouched today and should keep doing so.

As an example, take data set work.sales, time ID date, interval MONTH, sample size "500" and plots off. The present validation literal gives id date align=INFER interval=MONTH; and the shared halves with " interval={4}" between them give the same statement. Detection gives id date align=INFER; in both forms. In either case the proc timeid line ends in _xtidetails, a space and a semicolon, because {6} is filled with an empty string, and I leave that harmless space alone.

For the sample size, "500" comes back as "500", "0" and "-1" come back as "max", and null and "abc" come back as "10000", under the present lines and the new ones alike. An integer too large for an int also fails to parse and falls back to "10000" both ways. The path for null changes from an explicit test to the exception, which is why I note it beside the call.

A test should pin the complete output of both builders against literal expected strings, with and without by-variables and with plots on and off, since exact text is the promise being made. Comparing detection with validation alone would not do, because a mistake in a shared piece would show up equally in both. I would also compare the four query strings and INTERVAL_VALIDATE_STMT with their literal values, and run the sample size inputs above through a builder to check the obs= value that comes out.

@@ -1,7 +1,7 @@
 /*
  * Builds SAS program text that detects or validates the time interval of a time ID variable, by
- * filling MessageFormat placeholders in fixed statement templates. getIntervalAnalysisArgs checks
- * the inputs and builds one seven-element argument array that both public builders use, so the
+ * filling MessageFormat placeholders in fixed statement templates. fillTemplate checks the inputs
+ * and builds one seven-element argument array that both public builders rely on, so the
  * placeholders {0} to {6} in every template must keep that array's order. The generated code
  * leaves its results in the work tables _tidchk, _xtidinf, _xtidetails and _intfreq, which the
  * public query strings read, so a query gives current results only after the matching code has
@@ -18,6 +18,17 @@
      * SAS code as the obs= value.
      */
     private static int INTERVAL_DETECT_DEFAULT_SAMPLE_SIZE = 10000;
+
+   /**
+    * Work tables of the generated code. The steps that fill a table and the queries that read it
+    * all take its name from here, so they cannot drift apart.
+    */
+   private static final String SORTED_TABLE = "_xtidsrt";
+   private static final String MINMAX_TABLE = "_tidchk";
+   private static final String INTERVAL_TABLE = "_xtidinf";
+   private static final String DETAILS_TABLE = "_xtidetails";
+   private static final String FREQUENCY_TABLE = "_intfreq";
+
    /**
     * Deletes earlier work tables first, so old results cannot be read back after a failed run. It
     * then sorts at most {2} observations of data set {0} by the by-variables {1} and the time ID
@@ -28,10 +39,11 @@
        "\nproc options option=intervalds;" +
        "\nrun;" +
        "\nproc datasets nolist lib=work;" +
-       "\ndelete _xtidinf _xtidetails _tidchk _intfreq _xtidsrt;" +
+       "\ndelete " + INTERVAL_TABLE + " " + DETAILS_TABLE + " " + MINMAX_TABLE +
+       " " + FREQUENCY_TABLE + " " + SORTED_TABLE + ";" +
        "\nrun;" +
        "\noptions notes obs={2};" +
-       "\nproc sort data={0} out=_xtidsrt;" +
+       "\nproc sort data={0} out=" + SORTED_TABLE + ";" +
        "\nby {1} {3};" +
        "\nrun;" +
        "\noptions obs=max;"
@@ -42,18 +54,28 @@
     * TIMEID_MINMAX_QUERY reads.
     */
    private static String INTERVAL_MINMAX_STMT =
-     "\nproc means data=_xtidsrt noprint;" +
+     "\nproc means data=" + SORTED_TABLE + " noprint;" +
      "\nvar {3};" +
-        "\noutput out=_tidchk(keep=min max) min=min max=max;" +
+        "\noutput out=" + MINMAX_TABLE + "(keep=min max) min=min max=max;" +
         "\nrun;";
 
    /**
-    * {5} adds a BY statement when by-variables are given and {6} adds plot=all when plots are
-    * requested; both are empty otherwise.
-    */
-   private static String INTERVAL_TIMEID_STMT = 
-      "\nproc timeid data=_xtidsrt outinterval=_xtidinf outintervaldetails=_xtidetails {6};" +
-      "\nid {3} align=INFER;{5}" + 
+    * First half of the timeid step. It stops inside the ID statement, so that further ID options
+    * can follow before INTERVAL_TIMEID_END closes it. {6} adds plot=all when plots are requested
+    * and is empty otherwise.
+    */
+   private static final String INTERVAL_TIMEID_START =
+      "\nproc timeid data=" + SORTED_TABLE +
+      " outinterval=" + INTERVAL_TABLE +
+      " outintervaldetails=" + DETAILS_TABLE + " {6};" +
+      "\nid {3} align=INFER";
+
+   /**
+    * Second half of the timeid step. It ends the ID statement; {5} adds a BY statement when
+    * by-variables are given and is empty otherwise.
+    */
+   private static final String INTERVAL_TIMEID_END =
+      ";{5}" +
       "\nrun;";
 
    /**
@@ -61,10 +83,10 @@
     * of _intfreq is the most frequent interval.
     */
    private static String INTERVAL_MOST_FREQUENT_STMT =
-      "\nproc freq data=_xtidetails noprint;" +
-      "\ntables interval / list nocum nopct out=_intfreq;" +
+      "\nproc freq data=" + DETAILS_TABLE + " noprint;" +
+      "\ntables interval / list nocum nopct out=" + FREQUENCY_TABLE + ";" +
       "\nrun;" +
-      "\nproc sort data=_intfreq;" +
+      "\nproc sort data=" + FREQUENCY_TABLE + ";" +
       "\nby descending count;" +
       "\nrun;";
 
@@ -107,27 +129,18 @@
    /**
     * Runs the same sort, min/max, timeid and frequency steps as the analysis code, but without the
     * table cleanup, and passes the caller's interval {4} to the ID statement so that interval is
-    * checked against the data.
+    * checked against the data. Every step after the sort comes from the templates that the
+    * analysis code uses; each of those starts with its own line break.
     */
    public static String INTERVAL_VALIDATE_STMT = 
       "options obs={2};" +
-      "proc sort data={0} out=_xtidsrt;" +
+      "proc sort data={0} out=" + SORTED_TABLE + ";" +
       "by {1} {3};" +
       "run;" +
-      "options obs=max;\n" +
-      "proc means data=_xtidsrt noprint;\n" +
-      "var {3};\n" +
-      "output out=_tidchk(keep=min max) min=min max=max;\n" +
-      "run;\n" +
-      "proc timeid data=_xtidsrt outinterval=_xtidinf outintervaldetails=_xtidetails {6};\n" + 
-      "id {3} align=INFER interval={4};{5}\n" +
-      "run;\n" +
-      "proc freq data=_xtidetails noprint;\n" +
-      "tables interval / list nocum nopct out=_intfreq;\n" +
-      "run;\n" +
-      "proc sort data=_intfreq;\n" +
-      "by descending count;\n" +
-      "run;";
+      "options obs=max;" +
+      INTERVAL_MINMAX_STMT +
+      INTERVAL_TIMEID_START + " interval={4}" + INTERVAL_TIMEID_END +
+      INTERVAL_MOST_FREQUENT_STMT;
 
    private static final String ODS_INIT_STATEMENTS =
                                                        "ods exclude variable dataset;\n" +
@@ -140,7 +153,7 @@
                                                          "ods graphics off;\n" +
                                                          "ods _all_ close;\n";
 
-   public static String TIMEID_MINMAX_QUERY =         "select min, max from work._tidchk;";
+   public static String TIMEID_MINMAX_QUERY =         "select min, max from work." + MINMAX_TABLE + ";";
 
 
 
@@ -148,36 +161,36 @@
    /**
     * TimeIntervalData's constructor takes these nine columns in the same order.
     */
-   public static String INTERVAL_DATA_QUERY =         "select timeid, status, msg, nintervals, mininterval, maxinterval, interval, seasonality, format from work._xtidinf";
+   public static String INTERVAL_DATA_QUERY =         "select timeid, status, msg, nintervals, mininterval, maxinterval, interval, seasonality, format from work." + INTERVAL_TABLE;
    /**
     * Returns one row holding the largest value of each column across all by-groups.
     */
-   public static String INTERVAL_BYDATA_QUERY =         "select max(nspans), max(nintcnts), max(noffsets), max(status) from work._xtidetails;";
+   public static String INTERVAL_BYDATA_QUERY =         "select max(nspans), max(nintcnts), max(noffsets), max(status) from work." + DETAILS_TABLE + ";";
 
    /**
     * Rows arrive in the descending-count order set by the frequency sort.
     */
-   public static String INTERVAL_MOST_FREQUENT_QUERY =  "select interval, count, percent from work._intfreq;";
+   public static String INTERVAL_MOST_FREQUENT_QUERY =  "select interval, count, percent from work." + FREQUENCY_TABLE + ";";
    public static String getIntervalAnalysisSASCode(String dataSet, String timeId, String ssStr, String intervalName, String byVars, boolean plots) throws IntervalDetectionException
    {
-
-      Object[] args = getIntervalAnalysisArgs(dataSet, timeId, ssStr, intervalName, byVars, plots);
       // The concatenated templates never use {4}, so intervalName has no effect on this output.
-      return MessageFormat.format(   INTERVAL_PREPARE_STMT + INTERVAL_MINMAX_STMT + INTERVAL_TIMEID_STMT + INTERVAL_MOST_FREQUENT_STMT, args);
+      String template = INTERVAL_PREPARE_STMT + INTERVAL_MINMAX_STMT +
+         INTERVAL_TIMEID_START + INTERVAL_TIMEID_END + INTERVAL_MOST_FREQUENT_STMT;
+      return fillTemplate(template, dataSet, timeId, ssStr, intervalName, byVars, plots);
    }
 
    public static String getValidateIntervalSASCode(String dataSet, String timeId, String ssStr, String intervalName, String byVars, boolean plots) throws IntervalDetectionException
    {
-      Object[] args = getIntervalAnalysisArgs(dataSet, timeId, ssStr, intervalName, byVars, plots);
-      return MessageFormat.format(INTERVAL_VALIDATE_STMT, args);
-   }
-
-
-   /**
-    * Each array index is the placeholder number in the templates: 0 data set, 1 by-variables, 2
-    * sample size, 3 time ID, 4 interval, 5 BY statement, 6 plot option.
-    */
-   private static Object[] getIntervalAnalysisArgs(String dataSet, String timeId, String ssStr, String intervalName, String byVars, boolean plots) throws IntervalDetectionException
+      return fillTemplate(INTERVAL_VALIDATE_STMT, dataSet, timeId, ssStr, intervalName, byVars, plots);
+   }
+
+
+   /**
+    * Checks the inputs and puts them into the template. Each index of the argument array is the
+    * placeholder number in the templates: 0 data set, 1 by-variables, 2 sample size, 3 time ID, 4
+    * interval, 5 BY statement, 6 plot option.
+    */
+   private static String fillTemplate(String template, String dataSet, String timeId, String ssStr, String intervalName, String byVars, boolean plots) throws IntervalDetectionException
    {
       String plotstmt, bystmt;
       if(dataSet == null)
@@ -194,7 +207,7 @@
 
       plotstmt = plots?"plot=all":"";
       Object[] args = {dataSet, byVars, ssStr, timeId, intervalName, bystmt, plotstmt};
-      return args;
+      return MessageFormat.format(template, args);
    }
 
 
@@ -207,20 +220,13 @@
    { 
       try
       {
-         if(ssStr == null)
-            ssStr = String.valueOf(INTERVAL_DETECT_DEFAULT_SAMPLE_SIZE);
-         else
-         {
-            int ss = Integer.parseInt(ssStr);
-            if(ss <=0)
-               ssStr="max"; 
-         }
-      } 
+         // parseInt rejects null with a NumberFormatException too.
+         return Integer.parseInt(ssStr) > 0 ? ssStr : "max";
+      }
       catch (NumberFormatException nfex)
       {
-         ssStr = String.valueOf(INTERVAL_DETECT_DEFAULT_SAMPLE_SIZE);
+         return String.valueOf(INTERVAL_DETECT_DEFAULT_SAMPLE_SIZE);
       }
-      return ssStr;
    }
 
 }
